The "more apps" screen shows nothing at all whenever the feed cannot be fetched. This happens with no connection, on a server error, or when the server sends back something that does not parse. The user then sees an empty screen, even if the same list loaded fine a moment earlier. The screen should remember the last feed that loaded completely and show it when a fresh load fails. A broken response must never replace that remembered list. A list remembered for one feed address must not be shown once the address preference points somewhere else.

Today `fetchApps` reads the feed address from the `more_apps_url` preference, with a built-in default. It downloads the JSON through `ContentDownloader.fetchJson` and walks the `apps` array, building one `AppEntry` per element. The return value is the count of parsed entries. Every failure collapses to 0. A null download returns 0 directly. Any exception, including the `JSONException` that `getString` throws for a missing key, is caught at the bottom and also returns 0. `onPostExecute` then only dismisses the popup, and with a count of 0 it never sets an adapter. Being offline therefore produces an empty list with no content at all.

The root cause is simple. The screen has no memory between runs. Each call starts from `apps = new ArrayList<>()` and depends entirely on the network answer at that moment. For a list that changes rarely, that is a poor trade. The previous good answer is almost always still correct, and showing it is better than showing nothing.

I want to keep the last feed that parsed in full, together with the address it came from. When the download returns null, or when parsing the download throws, I parse that stored copy instead. The simplest faithful thing to store is the feed itself, as `json.toString()`. org.json produces compact text that `new JSONObject(...)` reads back. The fallback path then goes through exactly the same parsing as a fresh download, and I need no second serialisation format for `AppEntry`. Storing the parsed entries field by field would duplicate the parsing rules and drift from them.

For storage I use a dedicated preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `AppUtils.getStringPref` probably reads the app's general preferences. I do not want a feed-sized string mixed into settings the user can see or that a preference screen may list. A separate file keeps the cache self-contained and easy to clear. The write uses `apply()`, so it does not block the background thread on disk, and it stores the feed and the address in one editor transaction.

To make this clean, I pull the per-entry loop out into its own parsing method. It takes a `JSONObject` and returns a brand-new list. Any missing field throws `JSONException` out of it, as before. `fetchApps` only assigns the result to `apps` once parsing has finished. A feed that fails halfway therefore never leaves a partial list behind. This matters now that a second attempt follows a failed one. Under the old single-attempt flow a partial `apps` list never mattered, because the count was 0 and the adapter was never built. With a fallback, I must not append cached entries to a half-filled list from the failed download.

I also considered making parsing lenient instead: use `optString` and skip incomplete entries. That would change what counts as a valid feed, which is a separate decision with its own consequences for the adapter. It would also do nothing for the offline case, which is the bigger gap. I keep the strict all-or-nothing rule per feed and apply it to whichever feed is being read.

The ordering when a fresh download succeeds matters. I parse first, assign `apps`, and only then save. A response that is valid JSON but lacks `apps`, or has an entry without `logo_url`, throws before the save. So a broken response never overwrites a good stored copy. The save helper catches its own exceptions, so a failing write cannot throw away a list that already parsed. A successful download whose `apps` array is empty still counts as a full parse. It is stored and yields 0. An empty list from the server is an authoritative answer, not a failure, so I do not fall back in that case.

The fallback reads the stored string and the stored address. It returns null when there is no copy, or when the stored address differs from the current `appsUrl`. If someone changes `more_apps_url`, an old list from a different feed is therefore never shown as if it belonged to the new one. If the stored text itself fails to parse, the catch resets `apps` to a fresh empty list and returns 0. That is the same outcome as today.

Take a concrete case: a feed with two complete entries. Under the current lines `fetchApps` returns 2 and the adapter gets both. Under the new lines it still returns 2 and shows both, and it also stores the feed and its address. Now suppose the next open has no connection and `fetchJson` returns null. Today that yields 0, and the list is blank. With the change the stored copy for the same address parses to the same two entries. `fetchApps` returns 2 and `onPostExecute` sets the adapter as usual.

A second case: the server answers with three entries, and the second one lacks `desc`. Today `getString(TAG_DESC)` throws and the result is 0. With the change the fresh parse throws the same way and nothing is stored. The earlier two-entry copy is shown if it exists for this address; otherwise the result is still 0. On a first launch with no connection there is no stored copy, and the behaviour is exactly today's: 0 entries, no adapter, and the popup is dismissed.

`onPostExecute` needs no logic change. It still receives an `Integer`, because `fetchApps` still returns one, whether from `apps.size()` or the literal 0. It still shows the list only when that number is above 0, reading `apps` on the main thread after the background work. I only sharpen its comment: a 0 now means both sources failed. The field comment on `apps` and the class header also change to describe the second source, and the javadoc on `fetchApps` is rewritten. Its old claim that a single incomplete entry yields 0 is no longer true whenever a stored copy exists. The old remark that `count` equals `apps.size()` goes away with the counter.

Cancellation is unaffected. `onDestroy` still calls `cancel(true)`, and a cancelled task never reaches `onPostExecute`, whichever source it read. A fallback read that runs after an interrupt only touches local preferences, which is cheap. The inner class constants for the cache follow the existing pattern of `private static final String` tags in `LoadAppsTask`. That is legal in an inner class because they are compile-time constants. The new imports are `SharedPreferences` and `JSONException`, the latter for the throws clauses of the parsing and reading helpers.

A test should pin down several things. After one successful load, a second load whose download returns null still produces the same entries in the adapter. A download that parses only partly leaves the stored copy untouched. Changing `more_apps_url` makes the stored copy unusable, so an offline load for the new address shows nothing. An empty `apps` array from the server is stored and shows nothing, rather than reviving an older list. The existing offline Robolectric scenario has no stored copy, so it should keep seeing an empty list exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of other apps read from a JSON feed. onCreate sets up the toolbar and starts
  * LoadAppsTask. onPreExecute shows a centred progress popup once the layout is attached.
- * doInBackground downloads and parses the feed off the main thread. onPostExecute dismisses the
+ * doInBackground downloads and parses the feed off the main thread, stores each feed that parses
+ * in full, and falls back to that stored copy when the download or the parse fails, so the list
+ * still appears offline. onPostExecute dismisses the
  * popup and fills the list only when at least one entry was parsed. onDestroy cancels the task,
  * dismisses the popup and clears the toolbar subtitle.
  */
 package com.daldero.photos.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsActivity extends AppCompatActivity
@@ -114,8 +118,9 @@
     {
 
         /**
-         * Filled on the background thread by fetchApps and read in onPostExecute on the main
-         * thread; AsyncTask makes the background writes visible to onPostExecute.
+         * Filled on the background thread by fetchApps, from either the downloaded feed or the
+         * stored copy, and read in onPostExecute on the main thread; AsyncTask makes the
+         * background writes visible to onPostExecute.
          */
         List<AppEntry> apps = null;
 
@@ -127,10 +132,21 @@
         private static final String TAG_APP_URL = "app_url";
         private static final String TAG_LOGO_URL = "logo_url";
 
-
-        /**
-         * Returns the number of entries parsed, or 0 when the download returns null or any parse
-         * step throws. A single entry missing a field therefore yields 0, and nothing is shown.
+        /**
+         * The last feed that downloaded and parsed in full is kept in its own preferences file,
+         * together with the address it came from, so the list can still be shown offline.
+         */
+        private static final String CACHE_PREFS = "more_apps_cache";
+        private static final String CACHE_KEY_FEED = "feed_json";
+        private static final String CACHE_KEY_URL = "feed_url";
+
+
+        /**
+         * Returns the number of entries parsed. A downloaded feed that parses in full is used and
+         * stored as the new cached copy. When the download returns null or any parse step throws,
+         * the cached copy for the same address is parsed instead; 0 is returned only when that
+         * fails too or no copy exists. A single entry missing a field still rejects the feed it
+         * belongs to as a whole, and a rejected download never replaces the cached copy.
          */
         private Integer fetchApps()
         {
@@ -139,45 +155,109 @@
             String appsUrl = AppUtils.getStringPref(context, "more_apps_url",
                     "http://content.example/json/more_apps.json");
 
-            try
-            {
-                // A fresh list is created on each call, so entries from an earlier run never mix
-                // with new ones.
-                apps = new ArrayList<>();
-
+            // A fresh list is created on each call, so entries from an earlier run never mix
+            // with new ones.
+            apps = new ArrayList<>();
+
+            try
+            {
                 JSONObject json = ContentDownloader.fetchJson(appsUrl);
 
-                if (json == null)
+                if (json != null)
+                {
+                    // parseApps throws before anything is assigned or stored if the feed is
+                    // incomplete, so a broken response leaves both apps and the cache untouched.
+                    apps = parseApps(json);
+                    saveCachedFeed(appsUrl, json);
+                    return apps.size();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                JSONObject cached = readCachedFeed(appsUrl);
+
+                if (cached == null)
                 {
                     return 0;
                 }
 
-                JSONArray entries = json.getJSONArray(TAG_APPS);
-
-                int count = 0;
-                for (int counter = 0; counter < entries.length(); counter++)
-                {
-                    JSONObject temp = entries.getJSONObject(counter);
-
-                    AppEntry app = new AppEntry();
-                    // getString throws JSONException for a missing key, which ends the whole fetch
-                    // with 0 through the catch below.
-                    app.id = temp.getString(TAG_ID);
-                    app.desc = temp.getString(TAG_DESC);
-                    app.appUrl = temp.getString(TAG_APP_URL);
-                    app.logoUrl = temp.getString(TAG_LOGO_URL);
-                    app.title = temp.getString(TAG_TITLE);
-
-                    apps.add(app);
-                    // On success, count equals apps.size().
-                    count++;
-                }
-                return count;
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+                apps = parseApps(cached);
+                return apps.size();
+
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                apps = new ArrayList<>();
                 return 0;
+            }
+        }
+
+
+        /**
+         * Parses every entry of the feed into a new list. getString throws JSONException for a
+         * missing key, so one incomplete entry rejects the whole feed.
+         */
+        private List<AppEntry> parseApps(JSONObject json) throws JSONException
+        {
+            List<AppEntry> parsed = new ArrayList<>();
+
+            JSONArray entries = json.getJSONArray(TAG_APPS);
+
+            for (int counter = 0; counter < entries.length(); counter++)
+            {
+                JSONObject temp = entries.getJSONObject(counter);
+
+                AppEntry app = new AppEntry();
+                app.id = temp.getString(TAG_ID);
+                app.desc = temp.getString(TAG_DESC);
+                app.appUrl = temp.getString(TAG_APP_URL);
+                app.logoUrl = temp.getString(TAG_LOGO_URL);
+                app.title = temp.getString(TAG_TITLE);
+
+                parsed.add(app);
+            }
+            return parsed;
+        }
+
+
+        /**
+         * Returns the cached feed if one was stored for the same address, or null otherwise. A
+         * copy stored for an earlier more_apps_url is ignored.
+         */
+        private JSONObject readCachedFeed(String appsUrl) throws JSONException
+        {
+            SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS,
+                    Context.MODE_PRIVATE);
+
+            String feed = cache.getString(CACHE_KEY_FEED, null);
+
+            if (feed == null || !appsUrl.equals(cache.getString(CACHE_KEY_URL, null)))
+            {
+                return null;
+            }
+            return new JSONObject(feed);
+        }
+
+
+        /**
+         * Stores the feed and its address together, replacing any earlier copy. apply() writes
+         * to disk asynchronously, and a failed write never discards the list already parsed.
+         */
+        private void saveCachedFeed(String appsUrl, JSONObject json)
+        {
+            try
+            {
+                context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(CACHE_KEY_FEED, json.toString())
+                        .putString(CACHE_KEY_URL, appsUrl)
+                        .apply();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -206,7 +286,8 @@
                 e.printStackTrace();
             }
 
-            // With 0 entries the list keeps no adapter, and no message is shown.
+            // With 0 entries from both the download and the stored copy, the list keeps no
+            // adapter, and no message is shown.
             if (proceed > 0)
             {
 
